A rich-text attachment is downloaded straight into the file that carries its final name. If the transfer breaks off halfway, a truncated file can remain under that name and look like a finished attachment, and a failed repeat download can destroy a good earlier copy. An attachment should appear under its own name only when its download has completed, and a failed attempt should leave any earlier copy untouched. Success should be reported only once the file is in place. Interrupted attempts must not leave unfinished data piling up in the attachment folder forever.

The download step hands `filePath` directly to `OSSStorageService.downloadFile`, and `filePath` is the location that the containment check against `PathConstant.ATTACHMENT` has just approved. The bytes therefore arrive under the attachment's final name from the first write onwards. The next statement posts `callback.onSuccess()` to the main thread, so the code has only two outcomes: the call returns, or it throws. Nothing here deals with the file that a throw may leave behind.

That matters because a file name is the only evidence of a finished download. `checkExist` probably asks no more than whether a file is present, and a person browsing the folder sees no difference either. `downloadFile` may clean up after its own failures, which still has to be checked, but it cannot do so when the process is killed during the transfer. It also cannot easily bring back an older complete copy that it has already started to overwrite.

The remedy is to separate receiving the bytes from publishing the name. The download goes to a partial file in the same directory as the target, and `renameTo` then gives it the attachment's name. Staying in the same directory keeps both paths on one file system, where Android's rename replaces an existing target in one step. It also means that `downloadFile` gets a path with the same parent as today, so whatever it does about a missing directory should keep working.

A simpler idea is to keep writing to `filePath` and delete it in an error handler. I reject that for two reasons: it would delete the remains of an earlier good copy along with the failed one, and it would do nothing when the process dies. Checking the size afterwards is no better, because these lines hold no expected length to compare with.

Take a `value.source` of `report.pdf` with no copy on disk, and suppose the connection drops after 3 MB of 10 MB. Under the present lines, those 3 MB have gone to `report.pdf`, and they stay there unless `downloadFile` removes them. Under the new lines, they go to a hidden file such as `.rich-text-<uuid>.part`, the exception skips the rename, and the `finally` block deletes the partial file. `report.pdf` never comes into existence, and the exception still leads to the translated failure that the header comment describes.

Now suppose that a complete `report.pdf` is already there and the same attachment is fetched again with the same interruption. Today the second transfer is pointed at the good file itself. With the new lines, the old `report.pdf` is not touched until `renameTo` runs, so the failed attempt leaves it as it was. When the second transfer does finish, the rename replaces the old contents with the new ones.

The partial name is a random UUID between a fixed prefix and a fixed suffix, and it does not contain the attachment's name. Two downloads of the same attachment at the same time therefore never write into each other's partial file, and the last one to finish wins. Leaving the attachment's name out also avoids a regression: a long source name that just fits the file system's limit would no longer fit with a suffix appended to it.

The rename introduces one new failure, since `renameTo` reports trouble by returning false instead of throwing. I turn that into an `IOException`, so it takes the same route as a failed transfer. The caller can notice this: if `downloadFile` returns normally without having produced a file, the present lines announce success, whereas the new ones report failure. That is the behaviour I want, because success should mean that the attachment can be opened.

Random names do bring a cost. Today a retry after a killed process writes to the same name again, but a leftover partial file would never be reused. So each download first removes partial files in the target directory whose last modification is more than 24 hours ago. A running transfer keeps refreshing its modification time as it writes, so a parallel download is safe from this. Only names with both the prefix and the suffix qualify, which leaves real attachments alone, and a missing directory simply yields nothing to clean.

Tests should pin down four things. A `downloadFile` that writes some bytes and then throws must leave no file under the attachment's name, keep an earlier copy byte for byte, and leave no partial file. A normal download must end with the full contents under the attachment's name before `onSuccess` runs. A call that returns without writing anything must end in `onFailed`. Finally, a partial file two days old must disappear at the next download, while one from a minute ago stays.

@@ -2,7 +2,10 @@
  * Downloads rich-text editor attachments from OSS storage into PathConstant.ATTACHMENT. download
  * first asks for write-external-storage permission. Only a grant runs downloadAttachmentFromAli,
  * which downloads off the main thread and reports success or a translated failure on the main
- * thread. checkExist instead resolves the file under a per-user directory: external storage, then
+ * thread. The bytes are received in a hidden partial file, which takes the attachment's name only
+ * after the download has completed.
+ *
+ * checkExist instead resolves the file under a per-user directory: external storage, then
  * package name, then user id, then Attachment. getStoreDir builds that directory once and caches
  * it in _storeDir. Both lookups use isWithinDir to refuse a source name that resolves outside its
  * directory.
@@ -28,6 +31,8 @@
 import com.ixrenix.apaas.widget.view.richtexteditor.RichTextFileDownloadCallback
 import com.ixrenix.apaas.widget.view.richtexteditor.RichTextFileDownloader
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class FormRichTextDownloader : RichTextFileDownloader {
 
@@ -93,7 +98,7 @@
                 if (!isWithinDir(PathConstant.ATTACHMENT, filePath)) {
                     throw IllegalArgumentException("Invalid attachment name: ${value.source}")
                 }
-                OSSStorageService.downloadFile("", value.datetime, filePath)
+                downloadThenRename(value, File(filePath))
                 Dispatcher.main {
                     callback.onSuccess()
                 }
@@ -104,6 +109,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads into a partial file next to target and renames it once the download has returned,
+     * so target is either absent, the earlier copy, or the complete new file. Any failure is
+     * thrown, and the partial file is removed in every case.
+     */
+    private fun downloadThenRename(value: RichTextFile, target: File) {
+        val dir = target.parentFile
+        deleteStalePartials(dir)
+
+        // The name is random, so parallel downloads of one attachment do not share a partial file.
+        // It leaves out the attachment's name, which may already be as long as a name can be.
+        val partial = File(dir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+        try {
+            OSSStorageService.downloadFile("", value.datetime, partial.path)
+            // renameTo replaces an earlier copy and reports failure only by its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move attachment into place: ${value.source}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process was killed during a download. A running
+     * download keeps updating its file's modification time, so only abandoned files are old enough.
+     */
+    private fun deleteStalePartials(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     override fun openFile(context: Context, value: RichTextFile) {
@@ -125,4 +166,11 @@
 
     private var _storeDir: String? = null
     private val ATTACHMENT = "Attachment"
+
+    // The leading dot keeps unfinished downloads hidden in file browsers.
+    private val PARTIAL_PREFIX = ".rich-text-"
+    private val PARTIAL_SUFFIX = ".part"
+
+    // 24 hours
+    private val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 }
